The dashboard helpers and tests wait on conditions that, on every poll, look up the record-count badge and the balance text again by walking the whole window's view tree from the decor view. The opening helper is shared by the payment, withdrawal and update tests, so this repeated search runs across much of the suite. The first dashboard test also creates and binds the rejected row twice. The waits should read views that are looked up once, and each row should be bound only once, with every check kept exactly as it is.

The `open` helper sets up MainActivity and then hands `StandIn.waitFor` a condition made of three parts. Two of them call `text(activity, R.id.tvRecordCountBadge)` and `text(activity, R.id.tvAvailableBalance)`. Each of those goes to `activity.getWindow().getDecorView()`, calls `findViewById` on it, casts the result and reads its text. `waitFor` probably evaluates the condition again and again until it holds. So every poll searches the view tree twice for two views that never change identity once the activity exists. Only their text changes.

This matters because `open` sits under most of the suite. Every dashboard test calls it, and the payment, withdrawal and update tests reach it either directly or through `openFromDashboard`. The refresh test has a second wait with the same shape: it polls `text(activity, ...)` for "共 1 条" and "¥ 250.00". The file already shows the better pattern for the avatar and the proof image. The `ImageView` is found once, and the lambda reads only `getDrawable()`.

I want to follow that pattern for the text waits too. The plan is to find `count` and `balance` as `TextView` fields before the wait, and let the lambda read their text through a small `text(TextView)` overload. The existing `text(View, int)` then delegates to that overload after its cast, so there is one place that turns a view's text into a String. Its comment about the cast stays true.

The overload's arity differs from both existing helpers, so calls from the payment, withdrawal and update tests resolve exactly as they do now. None of their results change.

I am leaving the dispatcher check as it is. `ApiClient.getInstance().getClient()` probably returns one shared client, but if I cached the dispatcher I would be betting on that. The call chain is cheap next to a tree search, and the comment on `open` describes it as a live look at calls in flight. The order of the three conditions also stays the same, so the short-circuit behaviour is unchanged: the dispatcher is asked only after both texts match.

Consider `open("200001")` under the present lines. A poll where the badge already reads "共 4 条" and the balance reads "¥ 1260.75" still performs two decor-view searches before it reaches the dispatcher count. On every earlier poll where the badge is still empty, it performs one decor-view search and stops there. Under the new lines, the same poll reads two fields it already holds, and `startsWith("共")` and `startsWith("¥")` give the same true or false for the same text. For the refresh test, a poll that sees "共 0 条" fails on the first comparison in both versions. Only the tree search goes away.

The second saving is in the first dashboard test. Its loop calls `row(activity, i)` for indices 0 to 3, and each call creates a fresh view-type-0 holder and binds it. Afterwards the test calls `row(activity, 2)` again to check the rejected record's remark, order number, amount, channel and merchant. That second call builds a second holder that is identical to the one the loop just checked.

I plan to keep the row from the loop when `i == 2` and use it for those detail checks. Every row is still a fresh, detached binding, and no holder is reused or rebound for another position, so the checks see exactly the binding they saw before. The `row` helper itself stays untouched, along with its promise of a fresh holder per call. The settled-row test still binds its own row at index 3.

Nothing else has to move. The class comment still names `open`, `openFromDashboard` and `text` as the shared helpers, and that list remains accurate. Every assertion keeps its expected value, so no check is loosened.

What the tests pin down is unchanged: the profile texts, four labelled rows with their colors and backgrounds, the rejected row's details, and the refresh reaching "共 1 条" and "¥ 250.00" with the status "4" row showing "平台复核中". If a later layout replaces either view, the `findViewById` done up front still fails on the same wrong cast or null the polled version would have hit. A wrong cast just fails before the wait rather than on the first poll.

@@ -57,9 +57,12 @@
     static MainActivity open(String tenantId) {
         StandIn.logIn(tenantId);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Both views are found once here, not searched for in the window's view tree on every poll.
+        TextView count = activity.findViewById(R.id.tvRecordCountBadge);
+        TextView balance = activity.findViewById(R.id.tvAvailableBalance);
         // The dashboard loads at create and again at resume; all its answers are in before a test goes on.
-        StandIn.waitFor(() -> text(activity, R.id.tvRecordCountBadge).startsWith("共")
-                && text(activity, R.id.tvAvailableBalance).startsWith("¥")
+        StandIn.waitFor(() -> text(count).startsWith("共")
+                && text(balance).startsWith("¥")
                 && ApiClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         return activity;
     }
@@ -78,7 +81,12 @@
      * EditText.
      */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text((TextView) parent.findViewById(id));
+    }
+
+    /** The text a view shows now, for a view that is found once and then read on each poll. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -120,6 +128,7 @@
         // is the rejected record and index 3 is the settled one.
         int[] colors = {R.color.brand_gold, R.color.brand_primary, R.color.brand_red, R.color.brand_green};
         int[] backgrounds = {R.drawable.bg_badge_gold, R.drawable.bg_badge_blue, R.drawable.bg_credit_badge_red, R.drawable.bg_badge_green};
+        View rejected = null;
         for (int i = 0; i < 4; i++) {
             View row = row(activity, i);
             TextView badge = row.findViewById(R.id.tvStatusBadge);
@@ -130,8 +139,11 @@
             // audit remark.
             assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.layoutActionProof).getVisibility());
             assertEquals(i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvAuditRemark).getVisibility());
+            if (i == 2) {
+                // Kept for the detail checks below, so the rejected row is not made and bound twice.
+                rejected = row;
+            }
         }
-        View rejected = row(activity, 2);
         assertEquals("驳回原因：收款码无法识别，请重新上传", text(rejected, R.id.tvAuditRemark));
         assertEquals("单号：RT202611150814002", text(rejected, R.id.tvOrderNo));
         assertEquals("¥ 120.50", text(rejected, R.id.tvAmount));
@@ -181,8 +193,10 @@
         activity.findViewById(R.id.btnRefresh).performClick();
         // The refresh toast appears at once on the click, before any reply arrives.
         assertEquals("数据已刷新", ShadowToast.getTextOfLatestToast());
-        StandIn.waitFor(() -> text(activity, R.id.tvRecordCountBadge).equals("共 1 条")
-                && text(activity, R.id.tvAvailableBalance).equals("¥ 250.00"));
+        TextView count = activity.findViewById(R.id.tvRecordCountBadge);
+        TextView balance = activity.findViewById(R.id.tvAvailableBalance);
+        StandIn.waitFor(() -> text(count).equals("共 1 条")
+                && text(balance).equals("¥ 250.00"));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
         View row = row(activity, 0);
         // For status "4", which has no label of its own, the badge shows the back end's
